The static initializer of RPNative loads its four native libraries through four copies of the same two lines: a load call, then a "loaded … lib" message that repeats the library name by hand. Each name is written twice, so adding, renaming or reordering a library means touching two places per library, and the message can drift from the library actually loaded. The load order should be stated once, in one readable place. Behaviour must stay exactly as it is: the same order, the same messages, stopping at the first failure, and version set only after every load succeeds.

Today the static block of RPNative opens a single try and, inside it, calls System.loadLibrary for "kstat", "fmkstat", "wrsmconf" and "rpnative" in turn. After each call it prints "loaded kstat lib", "loaded fmkstat lib" and so on, with the name typed out again inside the string literal. Only after the fourth pair does it assign version = "v 0.2". An UnsatisfiedLinkError, or any Exception, is caught, printed and swallowed, so the class still initializes.

The weakness is plain duplication. Eight lines carry one idea, "load this name, then say so", with the name written twice each time. Nothing ties the name in the message to the name in the load call, so a later edit could load one library and report another. The order, which matters because loading stops at the first failure, is spread across those eight lines instead of stated once.

I want one list of library names in load order and one routine that walks it. The list becomes a private static final String array declared right after the version field. The routine becomes a private static method that loops over the array by index, calls System.loadLibrary on each entry and prints "loaded " + name + " lib". The static block then calls that method where the eight lines used to be, and keeps its own version assignment and both catch clauses untouched. That keeps the rule that version is set only after the last load succeeds: the assignment still follows the call inside the same try, and the call only returns normally once every library has loaded.

Declaration order matters here. A static final array built with an initializer is not a compile-time constant. It is filled in by the class initializer in textual order, so it has to appear before the static block. If it came after, the block would see a null array and throw a NullPointerException. The catch of Exception would swallow that, and no library would load at all. Putting the array right after the version field and before the block avoids that. The helper method can go anywhere, so I place it at the end of the class, after the native declarations.

I considered keeping the loop inline in the static block rather than adding a method. A method gives the loading step a name and its own doc comment, and keeps the static block down to "load, then set version, else print". I also considered catching failures per library inside the loop so the rest would still be attempted. That would change behaviour: later libraries would load even when an earlier one is missing, and version handling would need rethinking. The task is to remove repetition, so the first error still propagates out of the loop unchanged and the existing catches handle it.

The helper declares no checked exceptions. System.loadLibrary throws only unchecked errors and exceptions such as UnsatisfiedLinkError, SecurityException or NullPointerException. The existing catch of Exception in the block stays legal and still catches the same runtime exceptions. Nothing public changes. The native method signatures, the package-private version field and its meaning are all left as they are. The calls from RP and ProxySecurityManager, such as native_if.version(), native_if.getLinks(-1, …) and rpn.validateUser, compile and behave exactly as before.

Two examples. If all four libraries are present, the current code prints "loaded kstat lib", "loaded fmkstat lib", "loaded wrsmconf lib" and "loaded rpnative lib", then sets version to "v 0.2". The new code prints the same four lines in the same order, because the array holds "kstat", "fmkstat", "wrsmconf", "rpnative" and each message is "loaded " + name + " lib". It then sets version to "v 0.2". If "fmkstat" is missing, the current code prints "loaded kstat lib", throws UnsatisfiedLinkError at the second load, skips wrsmconf and rpnative, prints the stack trace and leaves version null. The new code does the same: the loop throws on index 1, the error leaves the helper and the block's catch prints it.

Comments need mending where the change makes them false or stale. The inline comment "All four loads share one try" sits above lines that will no longer be there, so I replace it with one saying the loads run in list order inside this one try and that loading stops at the first failure. The class header says the libraries load "in a fixed order". That stays true, and I extend it to say the order is kept in one list. The version field comment remains accurate as written.

A test can check that the message sequence for a full load matches the four fixed strings above. It can also check that, with an early library absent, version stays null and nothing after the failing name is attempted. In practice that probably needs a harness that controls java.library.path, since the class loads its libraries eagerly on first use.

@@ -1,5 +1,5 @@
 /*
- * Loads four native libraries in a fixed order when the class is first initialized, and declares
+ * Loads four native libraries in a fixed order, kept in one list, when the class is first initialized, and declares
  * the native methods that RP and ProxySecurityManager call. A failed load is printed and
  * swallowed, so the class still initializes. A later call to a method whose implementation was not
  * loaded then throws UnsatisfiedLinkError, an Error that a catch of Exception does not intercept.
@@ -27,18 +27,19 @@
      */
     static String version;
 
+    /**
+     * Native libraries loaded by the static initializer, in the order they are loaded. This must
+     * be declared before the static block, which reads it during class initialization.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+	"kstat", "fmkstat", "wrsmconf", "rpnative"
+    };
+
     static {
      try {
-	    // All four loads share one try, so loading stops at the first failure and the later
-	    // libraries are skipped.
-	    System.loadLibrary("kstat");
-		System.out.println("loaded kstat lib");
-	    System.loadLibrary("fmkstat");
-		System.out.println("loaded fmkstat lib");
-	    System.loadLibrary("wrsmconf");
-		System.out.println("loaded wrsmconf lib");
-	    System.loadLibrary("rpnative");
-		System.out.println("loaded rpnative lib");
+	    // The loads run in the order of NATIVE_LIBRARIES inside this one try, so loading stops at
+	    // the first failure and the later libraries are skipped.
+	    loadNativeLibraries();
 	    version = "v 0.2";
     	    } catch (UnsatisfiedLinkError ue) {
 		ue.printStackTrace();
@@ -70,5 +71,17 @@
     public native boolean RSMConfigLocked() throws Exception;
     public native void replaceRsmController(int controllerId, RsmConfiguration info ) throws Exception;
 
+    /**
+     * Loads each library in NATIVE_LIBRARIES in order and reports each success on standard
+     * output. The first library that fails to load ends the loop with its error, which the
+     * static initializer catches.
+     */
+    private static void loadNativeLibraries() {
+	for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+	    System.loadLibrary(NATIVE_LIBRARIES[i]);
+	    System.out.println("loaded " + NATIVE_LIBRARIES[i] + " lib");
+	}
+    }
+
    
 }
